Drag progress depends on how the finger's travel is split into move events, not on how far the finger goes. A slow pull arriving one pixel at a time never moves the header, while the same distance in one event does. Progress, and the delta reported per move, should account for all of the travel.

Pulling also has no give: past the threshold the header follows the finger without end. Callers should be able to set a maximum progress that a drag approaches ever more stiffly beyond the threshold. Without one, pulls stay unresisted.

The conversion in updateCurrentX takes the distance since lastX, halves it, casts it to int and adds the result to progress. Then lastX moves up to currentX. The cast throws away anything below one whole unit, and because lastX advances regardless, that part of the movement is gone for good. Nothing later makes up for it.

The loss depends on the size of each event. Moving from 100 to 120 in one event gives a delta of 10. The same travel as twenty one-pixel events gives twenty deltas of (int) 0.5, which is 0, so progress does not move at all. With three-pixel events each 1.5 becomes 1, and thirty pixels yield 10 instead of 15. A careful, slow pull therefore feels dead or heavy, and a screen that delivers events more often makes it worse.

The direct cure is to keep the fraction. I hold it in a float next to progress, so that progress plus remainder is the exact position of the drag. Each move computes the new exact position, hands the whole units to delta and progress, and leaves the rest in remainder. The twenty one-pixel events then alternate between a delta of 0 and a delta of 1 and end at 10, the same as the single event.

An alternative is to leave lastX behind until a whole unit has accumulated. I decide against it because getLastX is public and the layout compares the event position with it to detect the touch slop, so lastX should go on meaning the latest finger position. Turning progress itself into a float is also out: callers read and write it as an int. Rounding instead of truncating would only move the error, since half a pixel per event would then count as a full unit.

I keep the cast toward zero for the whole units. A single move from 100 to 131 still adds 15, now with 0.5 waiting, and 100 to 69 still adds -15 with -0.5 waiting. A floor would give -16 in the second case, which changes a result that is fine today. The price is that after a reversal the integer can differ by up to one unit from what a straight drag to the same spot gives, while the exact position underneath stays right.

The remainder needs a clear lifetime. setLastX marks the start of a drag, and a fraction from an earlier drag has no place in a new one, so it is cleared there. setProgress is more delicate. The layout calls it with a computed value, probably both while animating and after a drag move. If every call cleared the fraction, writing back the value just read would bring the slow-pull problem straight back. So the fraction goes only when the value differs from the current progress, which covers animation steps and any clamping back to zero.

One consequence reaches callers: getDelta can now be 1 or -1 for a one-pixel move, where it is always 0 today. The layout checks for a zero delta while refreshing. That check sees fewer zeros during a slow pull, which matches a header that really moves, but the branch behind it still deserves a look on a device.

The second gap is that nothing slows the pull. The ratio is one half everywhere, so with a threshold of 40 a finger travelling from 100 to 380 pushes progress from 0 to 140, and another 280 pixels push it to 280. I add a maximum that callers can set, with zero as its default meaning none. A maximum that is not above the threshold is treated the same way, because there would be no range left to stiffen over. With no maximum, advance is a plain addition, so the only difference from today is the carried fraction.

For the stiffening itself I could shrink the ratio according to the current progress at each event. That would make the result depend on event size again, which is the very fault I am removing. Instead I map free travel to position with an exponential that starts at the threshold with the same slope as the free part and flattens out toward the maximum. With threshold 40 and maximum 140, a free travel of 140 lands at 140 - 100 * exp(-1), about 103.2, so the drag from 100 to 380 gives a progress of 103 rather than 140. There is no jump at the threshold, and the curve never goes past the maximum.

To continue from an existing position I invert the curve, add the distance and apply the curve again. This lets two events of 140 pixels end where one of 280 does, and it works in both directions, so a finger returning to its starting point brings the position back to where it began apart from float rounding. The inverse uses a logarithm of the room left below the maximum, which breaks down at zero or less. setProgress may put the value at or beyond the maximum, so advance handles that case first: pulling further leaves the position alone, and pulling back moves it by the plain distance.

The maximum interacts with the trigger checks. isOverThresholdBy with threshold 40 and value 10 needs a progress of at least 51, and a maximum of 50 would make that unreachable by dragging. I do not reject such a setting, because the class does not know which value a caller will pass later, but the comment on the setter says that the maximum has to lie well above that sum.

Tests should pin the slow pull first: twenty one-pixel moves after setLastX(100) end at 10, with or without setProgress(getProgress()) between them. Then a fraction that does not survive a new setLastX, and the single moves of 15 and -15. For the maximum, 40 and 140 should give 103 for the drag from 100 to 380, whether sent whole or in small steps, allowing one unit for rounding. A very long pull should stay at or below 140, and a progress set to 150 should hold on a further pull and fall on a pull back.

@@ -1,7 +1,8 @@
 /*
  * Tracks a horizontal drag as an integer progress and compares it with a fixed limit and a
- * settable threshold; the other fields are stored values with plain getters and setters and no
- * logic of their own.
+ * settable threshold. Progress follows the whole finger travel, however it is split into move
+ * events, and can be made to stiffen between the threshold and a settable maximum. The other
+ * fields are stored values with plain getters and setters and no logic of their own.
  */
 package com.torbelor.psmaster.doutu;
 
@@ -17,6 +18,14 @@
     private int endValue;
     private int delta;
     private int threshold;
+    /**
+     * Part of the drag, less than one unit either way, that progress has not taken up yet.
+     */
+    private float remainder;
+    /**
+     * Value that drags approach ever more stiffly, or zero for none.
+     */
+    private int maxProgress;
 
     public CustomIndicator(int limit) {
         this.limit = limit;
@@ -24,20 +33,35 @@
 
     public void updateCurrentX(float currentX) {
         this.currentX = currentX;
-        // Progress moves by half the finger movement, truncated toward zero: lastX 100 to 131 adds
-        // 15, and 100 to 69 adds -15. setLastX needs calling at drag start, since lastX otherwise
-        // starts at 0 and the first move counts from there.
-        delta = (int) ((this.currentX - lastX) * 0.5);
+        // Half the finger movement counts. Whole units go to progress and the rest waits in
+        // remainder: lastX 100 to 131 adds 15 and keeps 0.5, so one more pixel adds another unit.
+        // setLastX needs calling at drag start, since lastX otherwise starts at 0 and the first
+        // move counts from there.
+        float distance = (this.currentX - lastX) * 0.5f;
+        float moved = advance(progress + remainder, distance) - progress;
+        delta = (int) moved;
+        remainder = moved - delta;
         progress += delta;
 
         lastX = this.currentX;
     }
 
+    /**
+     * Starts a drag at the given position and drops the fraction an earlier drag left over.
+     */
     public void setLastX(float lastX) {
         this.lastX = lastX;
-    }
-
+        remainder = 0f;
+    }
+
+    /**
+     * Places progress directly. Writing back the current value keeps the fraction of a running
+     * drag; any other value drops it.
+     */
     public void setProgress(int currentPosition) {
+        if (currentPosition != progress) {
+            remainder = 0f;
+        }
         this.progress = currentPosition;
     }
 
@@ -115,6 +139,20 @@
     }
 
     /**
+     * Sets the value that a drag can approach but not pass. Beyond the threshold each further unit
+     * takes more finger movement than the one before. Zero, or any value not above the threshold,
+     * leaves drags unresisted. For isOverThresholdBy to be reachable by dragging, the maximum has
+     * to lie well above threshold plus the value passed there.
+     */
+    public void setMaxProgress(int maxProgress) {
+        this.maxProgress = maxProgress;
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    /**
      * 获取偏移触发阈值。
      */
     public int getThreshold() {
@@ -128,4 +166,41 @@
     public boolean isOverThresholdBy(int value) {
         return progress > threshold + value;
     }
+
+    /**
+     * Returns where a drag over distance ends when it starts at position.
+     */
+    private float advance(float position, float distance) {
+        if (maxProgress <= 0 || maxProgress <= threshold) {
+            return position + distance;
+        }
+        if (position >= maxProgress) {
+            // setProgress can place it here: pulling on holds it, pulling back moves it freely.
+            return position + Math.min(distance, 0f);
+        }
+        return stiffen(loosen(position) + distance);
+    }
+
+    /**
+     * Maps unresisted travel to a position: unchanged up to the threshold, then flattening out
+     * toward maxProgress.
+     */
+    private float stiffen(float travel) {
+        if (travel <= threshold) {
+            return travel;
+        }
+        float range = maxProgress - threshold;
+        return maxProgress - range * (float) Math.exp((threshold - travel) / range);
+    }
+
+    /**
+     * Inverse of stiffen, for positions below maxProgress.
+     */
+    private float loosen(float position) {
+        if (position <= threshold) {
+            return position;
+        }
+        float range = maxProgress - threshold;
+        return threshold - range * (float) Math.log((maxProgress - position) / range);
+    }
 }
